The logistics screen requests its tracking data only once. If that request fails, the loading dialog closes and the list stays empty, with no explanation and no way to try again short of leaving. A parcel without entries looks the same. A user who phones the courier and comes back still sees the old entries. The screen should say when loading failed or there is nothing to show, let the user try again there, and bring itself up to date on return without asking the server too often. The copy button should refuse when no express code has been loaded.

The tracking request is written straight into `initView`, so it runs once when the screen is set up and nothing can run it again. `initView` shows the loading dialog, attaches the adapter to `rv` and subscribes. Whatever the first response brings is what the user has until the screen is closed. For a parcel that is on the move this is a real limit, because the data is only useful while it is current.

The failure case is the weakest part. The second `Consumer` only calls `mLoadingDialog?.dismiss()`. When the network drops, the user sees the dialog disappear over an empty list and gets no message. A `result` other than 1 is slightly better, because `showToast(it!!.msg)` shows the server's text, but the toast fades and leaves the same empty list behind it. A successful response with no entries looks like both of these.

So there are three situations that look alike and need telling apart: the request failed, the server refused, and the parcel has no entries yet. The first two call for a retry, and the third calls for a plain statement that there is nothing to show, with a chance to ask again. All three come down to one piece of text in the place where the rows would be, and a tap on it that repeats the request.

The request therefore has to move out of `initView` into a function of its own, `loadLogistics`, which the first load, the tap and the return to the screen all share. A second copy of the subscription for retries would be quicker to write, but the two copies of the response handling would soon drift apart. `initView` keeps the one-time work, which is the listeners, the layout manager, the adapter and the status view, and then calls the new function.

Making the request repeatable exposes an assumption in the success branch. It calls `mList.addAll(it.data.list)` on a list that is never cleared, which is harmless only because it happens once. If the first response holds three entries and a later one holds four, repeating the present lines gives seven rows, with the first three shown twice. The new `showEntries` clears `mList` before filling it, so the same two responses give four rows.

The adapter is built on that same `mList`, so I have to change the list in place and must not assign a new one. `showEntries` does that and then calls `notifyDataSetChanged`, as the present code does. It accepts a missing list and treats it as an empty one through `orEmpty()`. Otherwise a response without a list would clear the old rows and then throw before the adapter heard of the change, leaving the two out of step.

For the text itself I create a `TextView` in code and add it with `addContentView`, centred over the layout. A view in the layout resource would be the usual choice, but this keeps the work within the activity and does not depend on what kind of container surrounds `rv`. A retry dialog would also work, but it interrupts the user and is gone once closed, whereas the text stays for as long as it is true.

Requests must not overlap. A user can leave while the first one is still running and come back, and the return would then start a second. A boolean `isLoading` makes `loadLogistics` return early, and both consumers reset it. If the success consumer throws, RxJava passes the exception to the error consumer, so the flag is reset on that path too. The name `ioToMain` suggests that the callbacks arrive on the main thread, so a plain field should be enough.

The loading dialog should appear only when there are no rows. On the first load and on a retry from the status text the list is empty, so the dialog is the only sign of progress. When rows are already there, covering them with a dialog on every return would be annoying, so that refresh runs quietly and swaps the rows when it finishes.

A failed refresh must not take away good data. `showLoadFailed` puts up the status text only when `mList` is empty, and otherwise the old rows stay as they are. A toast appears in either case: the server's `msg` for a refusal, as today, and a fixed failure text for an exception. With four rows loaded and the network gone, the user keeps the four rows and learns that they could not be updated.

The natural moment for a refresh is `onRestart`, because dialling with `ACTION_CALL` takes the user to the phone screen and back. `onResume` would also fire right after the first load and after the permission prompt, which is too often. Someone switching between apps could still cause many requests, so I compare the age of the last successful load with a limit of 30 seconds. If that load finished at 100000 ms, a return at 110000 ms does nothing, while one at 145000 ms asks again. An empty list skips the limit. I use `elapsedRealtime`, since changing the device clock does not affect it.

The copy button belongs to the same problem. It copies `orderNoText.toString()` without looking at it, and that buffer is probably filled only from a successful response. After a failed load it therefore puts an empty string on the clipboard and wipes out whatever the user had there. With the check in front, an empty buffer gives the toast 无法获取订单号 and leaves the clipboard alone, while a loaded code such as 123 is copied as before.

Nothing changes for the callers. `OrderInfoActivity` and `MyOrderFragment` open this activity with a plain intent, and the request still takes the same `token` and the same `id` from `getStringInt`. The comments need care, though: the header says that `initView` does the fetching, and the note on `mList` describes only adding to it, so both have to follow the new behaviour.

A test should pin down the transitions. An error on the first load shows the failure text, and a tap on it sends exactly one new request. A success with no entries shows the empty text. A success with three entries followed by one with four leaves four rows, and a later error keeps those four without showing the status text. A return within 30 seconds of a load that had entries sends nothing, a return after that sends one request, and a return during a running request never sends a second.

@@ -1,7 +1,9 @@
 /*
- * Shows the logistics tracking for one order. initView fetches the tracking data using the saved
- * token and the "id" string from getStringInt. It puts the tracking entries into a RecyclerView
- * and shows the carrier name and express code. The copy button puts that express code on the
+ * Shows the logistics tracking for one order. loadLogistics fetches the tracking data using the
+ * saved token and the "id" string from getStringInt. It puts the tracking entries into a
+ * RecyclerView and shows the carrier name and express code. initView makes the first request; a
+ * tap on the status text or a return to the screen repeats it. The status text takes the place of
+ * the rows when loading failed or there are no entries. The copy button puts the express code on the
  * clipboard. The adapter's call callback dials a number with ACTION_CALL. If the CALL_PHONE
  * permission is missing, the number is first stored in mobileTel so that
  * onRequestPermissionsResult can dial it once the permission is granted.
@@ -14,8 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +51,17 @@
          * Request code for the CALL_PHONE permission, checked in both permission callbacks.
          */
         const val REQUEST_CALL = 100
+
+        /**
+         * Age in milliseconds that the loaded entries must reach before a return to the screen
+         * requests them again.
+         */
+        private const val REFRESH_INTERVAL = 30000L
+
+        /**
+         * Padding around the status text in dp, which also enlarges the area that can be tapped.
+         */
+        private const val STATUS_PADDING_DP = 24
     }
 
     private var cm: ClipboardManager? = null
@@ -52,8 +69,8 @@
 
     private var content = ""
     /**
-     * The adapter is built on this same list, so addAll followed by notifyDataSetChanged is enough
-     * to refresh the rows.
+     * The adapter is built on this same list, so it is always changed in place and never
+     * reassigned. A call to notifyDataSetChanged afterwards is enough to refresh the rows.
      */
     private var mList = ArrayList<OrderNowAddressX>()
     private val mAdapter = OrderNowAddressAdapter(R.layout.item_order_now_address, mList)
@@ -76,6 +93,23 @@
         return R.layout.activity_show_wu_liu
     }
 
+    /**
+     * True from the start of a request until one of its consumers runs, so that requests never
+     * overlap.
+     */
+    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response. A failed request leaves it
+     * unchanged, so the next return to the screen tries again.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * Centred text shown instead of the rows when there are none. Tapping it loads again.
+     */
+    private var statusView: TextView? = null
+
 
 
     /**
@@ -87,6 +121,11 @@
     override fun initView() {
         tv_title.text = "查看物流"
         tv_copy.setOnClickListener {
+            // Without a loaded express code there is nothing to copy, so the clipboard is left alone.
+            if (orderNoText.isEmpty()) {
+                showToast("无法获取订单号")
+                return@setOnClickListener
+            }
             val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("Label", orderNoText.toString())
             mClipboardManager.primaryClip = mClipData
@@ -97,22 +136,41 @@
                 callMobileNumber(text)
             }
         })
-        mLoadingDialog?.show()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-
-        // Both the success and error consumers dismiss the loading dialog, so it never stays up
-        // after the request ends.
+        statusView = createStatusView()
+        loadLogistics()
+    }
+
+    /**
+     * Requests the tracking data and shows the outcome. It does nothing while an earlier request
+     * is still running.
+     */
+    private fun loadLogistics() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        statusView?.visibility = View.GONE
+        // Rows that are already there stay readable during a refresh, so the dialog is only shown
+        // when the list is empty.
+        if (mList.isEmpty()) {
+            mLoadingDialog?.show()
+        }
+
+        // Both the success and error consumers reset isLoading and dismiss the loading dialog, so
+        // neither outlives the request.
         addSubscription(
                 RetrofitManager.getService().logistics(token = token, id = getStringInt("id"))
                         .compose(SchedulerUtils.ioToMain())
                         .subscribe(Consumer {
+                            isLoading = false
                             mLoadingDialog?.dismiss()
                             // A result of 1 counts as success; any other value shows the server's
-                            // msg instead.
+                            // msg and is treated as a failed load.
                             if (it?.result==1) {
-                                mList.addAll(it.data.list)
-                                mAdapter.notifyDataSetChanged()
+                                lastLoadedAt = SystemClock.elapsedRealtime()
+                                showEntries(it.data.list)
 
                                 var mOrder_info = it.data.order_info
                                 // Clearing first keeps a repeated response from appending a second
@@ -131,14 +189,64 @@
                             } else {
 
                                 showToast(it!!.msg)
+                                showLoadFailed()
                             }
 
                         }, Consumer {
+                            isLoading = false
                             mLoadingDialog?.dismiss()
+                            showToast("物流信息加载失败")
+                            showLoadFailed()
                         })
         )
     }
 
+
+    /**
+     * Replaces the rows with the given entries. A missing list counts as an empty one, and an
+     * empty one shows the status text.
+     */
+    private fun showEntries(entries: Collection<OrderNowAddressX>?) {
+        mList.clear()
+        mList.addAll(entries.orEmpty())
+        mAdapter.notifyDataSetChanged()
+        if (mList.isEmpty()) {
+            showStatus("暂无物流信息，点击刷新")
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing on the screen. Rows from an earlier load are kept,
+     * because old tracking data is still better than none.
+     */
+    private fun showLoadFailed() {
+        if (mList.isEmpty()) {
+            showStatus("物流信息加载失败，点击重试")
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusView?.text = text
+        statusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the hidden status text and places it in the centre, on top of the layout.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadLogistics() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return view
+    }
 
     @AfterPermissionGranted(REQUEST_CALL)
     private fun callMobileNumber(mobile: String) {
@@ -187,6 +295,18 @@
                     .setNegativeButton("不行")
                     .build()
                     .show()
+        }
+    }
+
+    /**
+     * Runs when the user comes back, for example after a call to the courier. An empty list is
+     * always requested again; existing rows only once they are older than REFRESH_INTERVAL allows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (mList.isEmpty() || age >= REFRESH_INTERVAL) {
+            loadLogistics()
         }
     }
 
